A measure key with a missing id does not have one consistent form. If the id is absent from saved state, the key comes back with an empty id. If it is absent from a property map, or passed in as null, the key holds null. Two keys for the same measure can therefore compare as different, and replacing or looking up a configured key can miss. A missing id should mean the same thing however the key was built. Callers should then read the empty id where they read null today. Saved configurations must keep loading.

A StaticMeasureKey is a value made of four ids, and there are several ways to obtain one: the no-argument constructor, the four-argument constructor, the copy from a CoreMeasureReferenceInterface, the restore from a memento, and fromPropertyMap. The value is only useful if these routes agree, because a key that comes in by one route is compared with a key that came in by another. Today they do not agree on what a missing id looks like.

The fields start as an empty string, so a fresh key has four empty ids. The restore does the same for anything it does not find, since each getString call passes an empty string as its fallback. The other routes behave differently. The four-argument constructor assigns its parameters as they come, the reference constructor stores whatever the getters return, and fromPropertyMap overwrites the initial values with the result of properties.get, which is null for an absent entry. The comments even record this difference, so it is known behaviour, but I think it is a defect and not a feature.

Take a property map that holds only measureKeyId with the value "m1". Under the present lines fromPropertyMap gives a key with "m1" and three null ids. A memento that holds only refmeasure with the value "m1" restores to a key with "m1" and three empty ids. Both describe the same measure with nothing known about its parent, metric or group. Yet equality treats null as matching only null, so the two keys are different. With the new lines both keys hold "m1" and three times UNSET_ID, and they are equal.

The second example is the round trip. A key built as new StaticMeasureKey("a", null, null, null) keeps three nulls today. If the memento drops a null value when the key is saved, which I consider probable but which still has to be checked against the memento implementation, the restored key has empty ids and no longer equals the one that was saved. Under the new lines the key holds UNSET_ID from the moment it is constructed, so there is no null left to lose on the way out and back.

This matters to the application configuration, which tests its stored keys with equals against an old key before it replaces them, and which keeps visit tag measures in a HashSet. A key that is unequal for no visible reason means a replacement that silently does nothing, or a set that holds the same measure twice. Nothing throws in that situation, so the mistake would be hard to trace back to a null.

The first alternative I consider is to leave the fields alone and teach the comparison that null and the empty string are the same. That would repair equality, but the getters would still return null on one route and an empty id on another, and every reader of an id would have to know about both. The hash would also have to follow the same rule, and that pairing would need to be kept in step by hand. The cause is in how ids are stored, so I prefer to settle it there.

The second alternative is to go the other way and make null the single form, by letting the restore fall back to null. That changes what existing configurations load as, and it contradicts the initial values of the fields, which new keys already rely on. The empty id is what a fresh key and a restored key both have now, so it is the form that disturbs the least. Configurations saved earlier keep loading exactly as they do, and a key built with nulls now matches what they load as.

So I name that default once, as UNSET_ID, and use it for the initial values and for the restore fallbacks. A small private helper, orUnset, returns its argument unless it is null, in which case it returns UNSET_ID. Every assignment that takes an id from outside goes through it. Because the routes share one constant, they agree by construction, and none of them has to repeat a literal that could drift from the others.

In the restore I both pass UNSET_ID as the fallback and wrap the result in orUnset. That looks like doing it twice, but the two cover different cases: the fallback is for an entry that is missing, while the wrapper is for an implementation that might hand back a stored null. I do not know that any implementation does so, but the wrapper is cheap and it lets the comment on the fields say plainly that no id is ever null. The entry names stay as they are, since saved data depends on them.

There is one difference that callers can notice. A getter returns the empty id where it used to return null, and a property map made from such a key probably carries that same empty id, as it should be filled from the getters. The calls I know of in the application configuration create keys with the no-argument constructor and then clone, save or compare them, so they are not affected. Any other caller that tests an id against null should be checked, because that test would no longer succeed. The reference constructor still rejects a null reference with the same exception and message.

Some comments become untrue and have to follow. The reference constructor no longer copies ids exactly as returned, the map method no longer leaves null behind, and the hashCode example speaks of a key with three null ids, which can no longer exist. I reword that example to say only what the measure id "a" contributes, 97 * 13 = 1261, and leave the method itself alone.

A test should build the same partly known key by each route: through the constructor with nulls, from a reference that returns nulls, from a map with absent entries and from a memento with absent entries. It should assert that all of them are equal, share a hash and return a non-null value from every getter. It should also use four distinct ids in one full key per route, so that an id assigned to the wrong field would show up, and confirm that given ids pass through unchanged.

@@ -24,37 +24,49 @@
    private static final int HASH_PRIME_METRIC_KEY_ID = 19;
    private static final int HASH_PRIME_METRIC_GROUP_KEY_ID = 23;
    /**
-    * Each id starts as an empty string, but the four-argument constructor and fromPropertyMap can
-    * still store null.
+    * Stands for an id that was not given. Every way of building a key uses it, so keys with the
+    * same missing ids are equal however they were built.
     */
-   private String measureKeyId = "";
-   private String parentKeyId = "";
-   private String metricKeyId = "";
-   private String metricGroupKeyId = "";
+   private static final String UNSET_ID = "";
+   /**
+    * None of the ids is ever null: each starts as UNSET_ID, and a null handed in from outside is
+    * stored as UNSET_ID too.
+    */
+   private String measureKeyId = UNSET_ID;
+   private String parentKeyId = UNSET_ID;
+   private String metricKeyId = UNSET_ID;
+   private String metricGroupKeyId = UNSET_ID;
 
    public StaticMeasureKey() {
    }
 
    public StaticMeasureKey(String measureKeyId, String parentKeyId, String metricKeyId, String metricGroupKeyId) {
-      this.measureKeyId = measureKeyId;
-      this.parentKeyId = parentKeyId;
-      this.metricKeyId = metricKeyId;
-      this.metricGroupKeyId = metricGroupKeyId;
+      this.measureKeyId = orUnset(measureKeyId);
+      this.parentKeyId = orUnset(parentKeyId);
+      this.metricKeyId = orUnset(metricKeyId);
+      this.metricGroupKeyId = orUnset(metricGroupKeyId);
    }
 
    /**
-    * Rejects a null reference with IllegalArgumentException; otherwise copies the four ids exactly
-    * as the reference returns them.
+    * Rejects a null reference with IllegalArgumentException; otherwise copies the four ids from the
+    * reference, storing an id it returns as null as UNSET_ID.
     */
    public StaticMeasureKey(CoreMeasureReferenceInterface<?> cmri) throws IllegalArgumentException {
       if(cmri == null) {
          throw new IllegalArgumentException("Invalid measure reference");
       } else {
-         this.measureKeyId = cmri.getKeyId();
-         this.parentKeyId = cmri.getParentKeyId();
-         this.metricKeyId = cmri.getMetricKeyId();
-         this.metricGroupKeyId = cmri.getMetricGroupKeyId();
+         this.measureKeyId = orUnset(cmri.getKeyId());
+         this.parentKeyId = orUnset(cmri.getParentKeyId());
+         this.metricKeyId = orUnset(cmri.getMetricKeyId());
+         this.metricGroupKeyId = orUnset(cmri.getMetricGroupKeyId());
       }
+   }
+
+   /**
+    * Every id that comes from outside passes through here before it is stored.
+    */
+   private static String orUnset(String id) {
+      return id == null?UNSET_ID:id;
    }
 
    public String getMeasureKeyId() {
@@ -102,11 +114,11 @@
    }
 
    protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface soci) {
-      // An id missing from the memento comes back as an empty string, not null.
-      this.measureKeyId = mi.getString("refmeasure", "");
-      this.parentKeyId = mi.getString("refparent", "");
-      this.metricKeyId = mi.getString("refmetric", "");
-      this.metricGroupKeyId = mi.getString("refmetricgroup", "");
+      // An id missing from the memento comes back as UNSET_ID, not null.
+      this.measureKeyId = orUnset(mi.getString("refmeasure", UNSET_ID));
+      this.parentKeyId = orUnset(mi.getString("refparent", UNSET_ID));
+      this.metricKeyId = orUnset(mi.getString("refmetric", UNSET_ID));
+      this.metricGroupKeyId = orUnset(mi.getString("refmetricgroup", UNSET_ID));
    }
 
    public boolean equals(Object object) {
@@ -123,9 +135,9 @@
    }
 
    /**
-    * Weighted sum of the id hashes in int arithmetic, so overflow wraps. A null id adds nothing,
-    * which matches equals treating two nulls as equal. Example: measure id "a" (hash 97) with the
-    * other three null gives 97 * 13 = 1261.
+    * Weighted sum of the id hashes in int arithmetic, so overflow wraps. An id given as null is
+    * stored as UNSET_ID and hashed as that, so it hashes like an id missing from a memento.
+    * Example: measure id "a" (hash 97) contributes 97 * 13 = 1261.
     */
    public int hashCode() {
       int sum = 0;
@@ -167,11 +179,11 @@
 
    public static StaticMeasureKey fromPropertyMap(Map<String, String> properties) {
       StaticMeasureKey key = new StaticMeasureKey();
-      // An entry absent from the map leaves that id null rather than the default empty string.
-      key.measureKeyId = properties.get("measureKeyId");
-      key.parentKeyId = properties.get("parentKeyId");
-      key.metricGroupKeyId = properties.get("metricGroupKeyId");
-      key.metricKeyId = properties.get("metricKeyId");
+      // An entry absent from the map leaves that id as UNSET_ID, the same as after a restore.
+      key.measureKeyId = orUnset(properties.get("measureKeyId"));
+      key.parentKeyId = orUnset(properties.get("parentKeyId"));
+      key.metricGroupKeyId = orUnset(properties.get("metricGroupKeyId"));
+      key.metricKeyId = orUnset(properties.get("metricKeyId"));
       return key;
    }
 }
